In `isAccessible`, every branch repeats the same step for each member: store it in a local, test it for null, and return false from the middle of the `when` if it is not accessible. That step is spelled out twelve times, so it is hard to see which members a branch checks, and a slip in one copy would be easy to miss. State the rule for a missing or inaccessible member once, and let each branch read as the list of members it checks. Results, lookup order, stopping at the first inaccessible member and the exception for unknown callables must stay as they are.

`isAccessible` picks a branch by the type of the callable and then examines the Java members that belong to it. For each member it does the same three things: it keeps the member in a local, compares it with null, and returns false if the member exists but its own `isAccessible` is false. If nothing fails, the branch ends in a bare `true`. The `h_2<*>` and `g<*>` branches do this three times each, and the `l_2<*>`, `l_2.b_2<*>` and `h_2.a_2<*>` branches twice each, which makes twelve copies of one condition.

The cause of the awkwardness is that the rule "a null member does not count against the callable" has no home of its own. It is explained by a comment inside the `h_2<*>` branch only, although all five branches depend on it. The function also mixes two ways of producing its result: it is written as `return when (c)`, yet the false result always leaves through an inner `return false`, so the value of each branch block is only ever `true`. A reader has to go through all the exits to learn something simple, namely which members are checked.

I want to put the rule into one small private extension on `AccessibleObject?` that is true when the receiver is null or when its `isAccessible` is true. `Field`, `Method` and `Constructor` all extend `AccessibleObject`, so one function covers every member these branches look at. Each branch then becomes a single `&&` chain over its members, and its value is the real answer rather than a constant. The name `isAbsentOrAccessible` says both halves of the condition, so a call on a null value does not look like a mistake.

The rewrite is a plain application of boolean logic. The present test returns false when `field != null && !field.isAccessible` holds, and the negation of that is `field == null || field.isAccessible`, which is exactly what the extension returns. A branch that returns true only when none of its tests fire is therefore the conjunction of those negated tests.

Evaluation order matters as much as the result. Today the getter is not looked up if the field is already inaccessible, and the setter is not looked up if the getter is. `&&` short-circuits from left to right, so as long as I keep the members in their present order, each lookup happens in the same cases as before. That is why I do not gather the members into a `listOf(...)` and call `all` on it: the list would resolve every member before the first check, and a lookup that does work or throws would then run where today it is skipped.

I also considered one shared source of members for both this function and `makeAccessible`, whose comment says that it mirrors `isAccessible` branch for branch. That would need a lazy sequence to keep the lookups in step with the checks, and it would rework a second function to solve a readability problem that sits in this one. With the chains in place, each branch here is a short ordered list of members, which should make it easier to compare the two functions by eye, so I leave `makeAccessible` alone.

Take an `h_2<*>` callable with an accessible field, no getter method and a setter whose `isAccessible` is false. Under the present lines the field test does not fire, the null getter is skipped, and the setter test returns false. Under the new lines the chain evaluates to true, then true for the null getter, then false for the setter, so the result is again false. If the setter were accessible, the present code would reach its final `true`, and the chain would be true as well.

The `g<*>` branch needs the most care because its middle member is reached through `a1_2.a(c)?.x()` and then `b()`, with a safe cast to `AccessibleObject`. Suppose the method is accessible, `a1_2.a(c)` is null and the constructor is inaccessible. Today `caller` and `member` are both null, so that check is skipped and the constructor test returns false. In the chain the safe calls give null, the cast keeps it null, the extension returns true, and the constructor again decides the result as false. I keep the method first, this member second and the constructor last, and the comment about it stays next to it.

Two other details have to survive. The `h_2<*>` branch must keep its casts to `l_2<*>` for the field and the getter, and must still come first in the `when`. The explanation of null members moves to the new function, because that is where the rule now lives, and its wording has to fit every branch that uses it. The `else` branch still throws the same `UnsupportedOperationException`.

A test should pin down, for each of the five types, that a null member does not turn the result false and that any single inaccessible member does. For the `h_2<*>` case it is worth including an inaccessible setter beside an accessible field and getter, since the setter is the last link in that chain. For `g<*>`, a value from `b()` that is not an `AccessibleObject` should be ignored.

@@ -19,61 +19,43 @@
     // l_2 branch first would route it there and leave its setter unchecked.
     return when (c) {
         is h_2<*> -> {
-            val field = (c as l_2<*>).getJavaField()
-            // Null members are skipped, so a property with an accessible field and no getter still
-            // yields true, while a private getter alone yields false.
-            if (field != null && !field.isAccessible) return false
-            val getter = (c as l_2<*>).getter.getJavaMethod()
-            if (getter != null && !getter.isAccessible) return false
-            val setter = c.setter.getJavaMethod()
-            if (setter != null && !setter.isAccessible) return false
-
-            true
+            (c as l_2<*>).getJavaField().isAbsentOrAccessible() &&
+                (c as l_2<*>).getter.getJavaMethod().isAbsentOrAccessible() &&
+                c.setter.getJavaMethod().isAbsentOrAccessible()
         }
 
         is l_2<*> -> {
-            val field = c.getJavaField()
-            if (field != null && !field.isAccessible) return false
-            val getter = c.getter.getJavaMethod()
-            if (getter != null && !getter.isAccessible) return false
-
-            true
+            c.getJavaField().isAbsentOrAccessible() &&
+                c.getter.getJavaMethod().isAbsentOrAccessible()
         }
 
         is l_2.b_2<*> -> {
-            val field = c.m().getJavaField()
-            if (field != null && !field.isAccessible) return false
-            val getter = c.getJavaMethod()
-            if (getter != null && !getter.isAccessible) return false
-
-            true
+            c.m().getJavaField().isAbsentOrAccessible() &&
+                c.getJavaMethod().isAbsentOrAccessible()
         }
 
         is h_2.a_2<*> -> {
-            val field = c.m().getJavaField()
-            if (field != null && !field.isAccessible) return false
-            val setter = c.getJavaMethod()
-            if (setter != null && !setter.isAccessible) return false
-
-            true
+            c.m().getJavaField().isAbsentOrAccessible() &&
+                c.getJavaMethod().isAbsentOrAccessible()
         }
 
         is g<*> -> {
-            val method = c.getJavaMethod()
-            if (method != null && !method.isAccessible) return false
-            // Besides the method and constructor, the member reached through a1_2.a(c)?.x()?.b()
-            // is checked when it is an AccessibleObject.
-            val caller = a1_2.a(c)?.x()
-            val member = caller?.b() as? AccessibleObject
-            if (member != null && !member.isAccessible) return false
-            val constructor = c.getJavaConstructor()
-            if (constructor != null && !constructor.isAccessible) return false
-
-            true
+            c.getJavaMethod().isAbsentOrAccessible() &&
+                // Besides the method and constructor, the member reached through
+                // a1_2.a(c)?.x()?.b() is checked when it is an AccessibleObject.
+                (a1_2.a(c)?.x()?.b() as? AccessibleObject).isAbsentOrAccessible() &&
+                c.getJavaConstructor().isAbsentOrAccessible()
         }
 
         else -> throw UnsupportedOperationException("Unknown callable: $c (${c::class.java})")
     }
+}
+
+// Null members are skipped, so a property with an accessible field and no getter still counts as
+// accessible, while a private getter alone makes it inaccessible. The same rule holds for every
+// member that isAccessible checks.
+private fun AccessibleObject?.isAbsentOrAccessible(): Boolean {
+    return this == null || this.isAccessible
 }
 
 /**
